COMPONENT_STRINGS holds fifteen names, but the component type codes only run from 0 to 9. The five names after that can be reached only by writing a bare number such as 11. ALL_TYPE looks like the code for "AllTypes", yet its value, 10, lands on "BenchMark". Callers need a named way to pick each of those five entries, and "AllTypes" should have a subsystem name like the other entries. Each name should be spelled in one place only. Existing codes, names, array order and array contents must stay exactly as they are.

COMPONENT_STRINGS is a positional table: a caller indexes it with a component type and gets the display name back. That works for the codes 0 to 9, because FIRST_COMPONENTTYPE to LAST_COMPONENTTYPE match the array by position. The array goes on, though, with "BenchMark", "AllTypes", "PerfMonitors", "CollaborationObject" and "FLOWCONTROL" at positions 10 to 14. The comment on the codes admits that more names follow index 9, but nothing tells a caller which is where.

The trap is ALL_TYPE. It is 10, one past LAST_COMPONENTTYPE, and it reads like the partner of "AllTypes". COMPONENT_STRINGS[ALL_TYPE] gives "BenchMark", because "AllTypes" sits at 11. I know that SystemManagementUtil returns COMPONENT_STRINGS[11] with the number written out, which is probably how its author got around this. CwTrace also indexes the array directly with a system id, so positions in this table already matter to other code.

The tempting repair is to make the two agree, by setting ALL_TYPE to 11 or by swapping the two strings. I reject both. Moving the strings would make the literal 11 return "BenchMark". Changing ALL_TYPE would alter a public code that other components may compare against, send or store, and a Java int constant is copied into its callers when they are compiled, so old and new values could end up mixed. The number and the order are effectively a contract, so the missing names have to be added beside them.

So I add five int constants with the prefix NAME_INDEX_, running from NAME_INDEX_BENCHMARK at 10 to NAME_INDEX_FLOWCONTROL at 14. The prefix is deliberate: these are positions in a name table, and calling them component types would suggest that LAST_COMPONENTTYPE ought to grow. It stays 9, so a loop bounded by it visits the same codes as before. The distinct prefix also makes a clash unlikely in classes that inherit these constants by implementing the interface. I want constants here and no lookup method, because an abstract method would break every implementer and a static one would demand a language level I would have to check first.

The second gap is in the strings. "BenchMark" and "PerfMonitors" have SUBSYS_NAME constants, while "AllTypes" exists only as a literal inside the array. I add SUBSYS_NAME_ALL_TYPES with that exact spelling. Once every entry has a constant, the array can be written in terms of them, so a spelling lives in one place and cannot drift between the constant and the table. The existing comment already says that names with a type code match their array entry; for the later ones, such as the collaboration object name, equality has to be checked before the literal is swapped out.

Two inputs show the effect. Index 10, which is ALL_TYPE, gives "BenchMark" today and still does afterwards, but the comment now says plainly that ALL_TYPE is not an index into this table. Index 11 gives "AllTypes" today and afterwards, and can now be written as NAME_INDEX_ALL_TYPES. Index 14 likewise stays "FLOWCONTROL", and 15 is still out of bounds, since the array keeps its fifteen entries.

The comments need care, as they carry the contract. The one on the type codes has to warn about ALL_TYPE and point to the new positions. The one on the subsystem names currently singles out those from Business Object Definition onward as having no type code, which leaves out BenchMark and PerfMonitors, and Schedule too. It should separate the names that have a position without a type code from those with neither.

A test should compare COMPONENT_STRINGS against fifteen literal strings in order, written out independently of the constants, because a test built from the same constants would miss a misspelling. It should also pin each new index to its literal name, and pin ALL_TYPE at 10 and LAST_COMPONENTTYPE at 9. Callers that use a bare 11 keep working and can move to the named position whenever they are next touched.

@@ -86,8 +86,9 @@
 	public static final int SERVER = 0;
 	/**
 	 * Type codes from FIRST_COMPONENTTYPE to LAST_COMPONENTTYPE (0 to 9) match COMPONENT_STRINGS
-	 * by position. ALL_TYPE (10) lies outside that range, and COMPONENT_STRINGS holds more names
-	 * after index 9.
+	 * by position. ALL_TYPE (10) lies outside that range and is not an index into
+	 * COMPONENT_STRINGS, where entry 10 is "BenchMark". The names after index 9 are reached
+	 * through the NAME_INDEX constants below.
 	 */
 	public static final int FIRST_COMPONENTTYPE = 0;
 	public static final int COLLABORATION = 1;
@@ -102,12 +103,25 @@
 	public static final int ALL_TYPE = 10;
 	public static final int LAST_COMPONENTTYPE = 9;
 
+	// / Positions of the COMPONENT_STRINGS entries that follow the type codes
+	/**
+	 * These are indexes into COMPONENT_STRINGS only, not component types. For example,
+	 * NAME_INDEX_ALL_TYPES (11) maps to "AllTypes". Adding a name means appending it to
+	 * COMPONENT_STRINGS and giving it the next index here.
+	 */
+	public static final int NAME_INDEX_BENCHMARK = 10;
+	public static final int NAME_INDEX_ALL_TYPES = 11;
+	public static final int NAME_INDEX_PERFORMANCE = 12;
+	public static final int NAME_INDEX_COLLABORATION_OBJECT = 13;
+	public static final int NAME_INDEX_FLOWCONTROL = 14;
+
 	// / Component Type Strings
 	public static final String SUBSYS_NAME_SERVER = "Server";
 	/**
-	 * Names that have a type code are spelled the same as that code's COMPONENT_STRINGS entry. The
-	 * names from Business Object Definition onward have no type code, and some of them contain
-	 * spaces.
+	 * COMPONENT_STRINGS is built from these names, so each spelling is kept here only. A name in
+	 * that array is found by its type code or, after index 9, by its NAME_INDEX constant.
+	 * Schedule and the names from Business Object Definition onward are not in the array, and
+	 * some of them contain spaces.
 	 */
 	public static final String SUBSYS_NAME_COLLABORATION = "Collaboration";
 	public static final String SUBSYS_NAME_CONTROLLER = "ConnectorController";
@@ -120,6 +134,7 @@
 	public static final String SUBSYS_NAME_SNMP_AGENT = "SNMPAgent";
 	public static final String SUBSYS_NAME_FLOW_MONITORING = "FLOW_MONITORING";
 	public static final String SUBSYS_NAME_BENCHMARK = "BenchMark";
+	public static final String SUBSYS_NAME_ALL_TYPES = "AllTypes";
 	public static final String SUBSYS_NAME_PERFORMANCE = "PerfMonitors";
 	public static final String SUBSYS_NAME_FLOWCONTROL = "FLOWCONTROL";
 	public static final String SUBSYS_NAME_SCHEDULE = "Schedule";
@@ -129,12 +144,26 @@
 	public static final String SUBSYS_NAME_SYSTEM_DEFAULT_RELN = "System Default Relationship";
 	public static final String SUBSYS_NAME_SERVER_CONFIG = "Server Configuration";
 
-	/** This maps strings to the static definitions of component types */
-	public static final String[] COMPONENT_STRINGS = { "Server", "Collaboration",
-		"ConnectorController", "ConnectorAgent", "Connector",
-		"Application", "NativeMap", "Relationship", "SNMPAgent",
-		"FLOW_MONITORING", "BenchMark", "AllTypes", "PerfMonitors",
-		"CollaborationObject", "FLOWCONTROL" };
+	/**
+	 * This maps strings to the static definitions of component types, followed by the names that
+	 * the NAME_INDEX constants point to. The order must not change.
+	 */
+	public static final String[] COMPONENT_STRINGS = {
+		SUBSYS_NAME_SERVER,
+		SUBSYS_NAME_COLLABORATION,
+		SUBSYS_NAME_CONTROLLER,
+		SUBSYS_NAME_AGENT,
+		SUBSYS_NAME_CONNECTOR,
+		SUBSYS_NAME_APPLICATION,
+		SUBSYS_NAME_NATIVE_MAP,
+		SUBSYS_NAME_RELATIONSHIP,
+		SUBSYS_NAME_SNMP_AGENT,
+		SUBSYS_NAME_FLOW_MONITORING,
+		SUBSYS_NAME_BENCHMARK,
+		SUBSYS_NAME_ALL_TYPES,
+		SUBSYS_NAME_PERFORMANCE,
+		SUBSYS_NAME_COLLABORATION_OBJECT,
+		SUBSYS_NAME_FLOWCONTROL };
 
 	// / END CONSTANTS
 
